The profile screen repeats itself where it reacts to the latest result. Colouring the result button and opening the result's detail screen each spell out the same action once per test type, though only one value differs between branches. Going back to the main screen is likewise written out in full both for the toolbar arrow and for logging out. A change to any of these has to be made in several spots and is easy to miss in one. Each action should be stated once, with the screen behaving exactly as it does now, including for unrecognised test formats.

The result card makes two decisions from the test type, and both are written as a list of complete actions. For the colour, each of the three branches looks up cv_btn and calls setBackgroundResource on it, and only the drawable differs. For the click, each of the three branches builds an Intent, puts the id and the date on it and starts it, and only the activity class differs. The action that is common to all branches is therefore stated three times in each place.

The cost shows when the common part has to change. If the detail screens need one more extra, or a key has to be spelled differently, I have to touch three identical blocks, and nothing tells me if I forget one. The result would be a screen that works for two test types and quietly fails for the third. The cause is that the when expression is used to run statements where it only needs to choose a value.

So I let each when yield the one thing that varies. For the button it yields a drawable resource, and a single setBackgroundResource call follows. For the click it yields an activity class, and a single block then builds the Intent, adds both extras and starts it. The mapping from test type to value becomes a short table that can be read at a glance, and the extras live in one place.

The unrecognised format needs care, because today it ends in an empty else branch in both places. For the colour, the comment above says that such a format leaves the button's existing background alone, so I yield null there and only call setBackgroundResource when there is a value. Falling back to some default drawable would be shorter, but it would repaint the button and change what the user sees. For the click, the else branch returns from the listener, so nothing is started, just as now.

Take a NIHSS result whose id is 7. Under the present lines the second branch runs, creates an Intent for TestNihssActivity, puts 7 under "id" and the result's date under "date", and starts it. Under the new lines the when picks TestNihssActivity::class.java, and the shared block puts the same two values under the same two keys and starts the same class. The colour for that result is rounded_shape_ffc451_18dp both ways.

Now take a result whose test_format maps to none of the three types. At present the colour step makes no call on the button, and a click falls into the empty else and does nothing. With the new lines the background value is null, so the call is skipped, and a click leaves the listener before any Intent exists. The outcome is the same in both cases.

The listener currently asserts the result with a double bang while computing the test format and then relies on that assertion for the later reads. I keep the assertion but bind its value to a local, so that the format, the id and the date all come plainly from the same object. I do not soften it into a quiet return: the comment there says the button is shown only when a result exists, so a null would be a real mistake, and it should keep failing the way it does today. The extras keep the types they have, since they are still read from the same properties.

The third repetition is leaving for the main screen. The toolbar's navigation listener and the exit menu branch both start MainActivity and then call finishAffinity. Those two calls belong together: without the second, this activity would stay in the task and back could return to it. I move the pair into one private function and carry the explanation of finishAffinity over to it from the toolbar code, where it covers only one of the two uses. Deleting the token and the phone stays in the exit branch, before the call, because the toolbar arrow must not log anyone out.

I considered going further and folding the colour and the target activity into a single per-type structure, perhaps on TestType itself. That would tie a type that is probably used by other screens to this screen's drawables and navigation, and the two choices are made at different moments, one when the state arrives and one on a click. Two small when expressions are clearer. I also keep the Intent block inside the listener, since it has a single user once the branches are gone.

Nothing outside the class should notice. MainActivity and ProfRegActivity open this screen with a plain Intent that carries no extras, and that stays valid. A test should pin the activity class, "id" and "date" for each of the three types, that an unrecognised format starts nothing and leaves the background as it was, and that the arrow and the exit item both start MainActivity and finish the task, with only the exit item clearing the stored values.

@@ -65,11 +65,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).text =
             getString(R.string.profile)
-        // finishAffinity closes this activity and all below it in the task, so MainActivity
-        // becomes the only screen and back will not return here.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
+            restartAtMain()
         }
     }
 
@@ -111,15 +108,14 @@
                             } else {
                                 // Each test type gets its own button background; an unrecognised
                                 // format leaves whatever background the button already had.
-                                when (TestType.getTestType(state.data.result.test_format)) {
-                                    TestType.RIVERMID -> findViewById<Button>(R.id.cv_btn)
-                                        .setBackgroundResource(R.drawable.rounded_shape_3ec68c_18dp)
-                                    TestType.NIHSS -> findViewById<Button>(R.id.cv_btn)
-                                        .setBackgroundResource(R.drawable.rounded_shape_ffc451_18dp)
-                                    TestType.BARTEL -> findViewById<Button>(R.id.cv_btn)
-                                        .setBackgroundResource(R.drawable.rounded_shape_2d99e8_18dp)
-                                    else -> {
-                                    }
+                                val background = when (TestType.getTestType(state.data.result.test_format)) {
+                                    TestType.RIVERMID -> R.drawable.rounded_shape_3ec68c_18dp
+                                    TestType.NIHSS -> R.drawable.rounded_shape_ffc451_18dp
+                                    TestType.BARTEL -> R.drawable.rounded_shape_2d99e8_18dp
+                                    else -> null
+                                }
+                                if (background != null) {
+                                    findViewById<Button>(R.id.cv_btn).setBackgroundResource(background)
                                 }
                                 findViewById<Button>(R.id.cv_btn).text = getString(R.string.more_info)
                                 findViewById<Button>(R.id.cv_btn).visible()
@@ -143,31 +139,17 @@
                             // shown only in the branch where a result exists. The id and date go
                             // out as the "id" and "date" extras that the test screens read.
                             findViewById<Button>(R.id.cv_btn).setOnClickListener {
-                                when (TestType.getTestType(state.data.result!!.test_format)) {
-                                    TestType.RIVERMID -> {
-                                        val intent =
-                                            Intent(this, TestsActivity::class.java)
-                                        intent.putExtra("id", state.data.result.id)
-                                        intent.putExtra("date", state.data.result.date)
-                                        startActivity(intent)
-                                    }
-                                    TestType.NIHSS -> {
-                                        val intent =
-                                            Intent(this, TestNihssActivity::class.java)
-                                        intent.putExtra("id", state.data.result.id)
-                                        intent.putExtra("date", state.data.result.date)
-                                        startActivity(intent)
-                                    }
-                                    TestType.BARTEL -> {
-                                        val intent =
-                                            Intent(this, TestBartelActivity::class.java)
-                                        intent.putExtra("id", state.data.result.id)
-                                        intent.putExtra("date", state.data.result.date)
-                                        startActivity(intent)
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                val result = state.data.result!!
+                                val screen = when (TestType.getTestType(result.test_format)) {
+                                    TestType.RIVERMID -> TestsActivity::class.java
+                                    TestType.NIHSS -> TestNihssActivity::class.java
+                                    TestType.BARTEL -> TestBartelActivity::class.java
+                                    else -> return@setOnClickListener
+                                }
+                                val intent = Intent(this, screen)
+                                intent.putExtra("id", result.id)
+                                intent.putExtra("date", result.date)
+                                startActivity(intent)
                             }
 
                             // Starting a test always goes through the test type picker, whatever
@@ -210,8 +192,7 @@
                 SharedPrefModule(this).TokenModule().deleteToken()
                 SharedPrefModule(this).PhoneModule().deletePhone()
 
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
+                restartAtMain()
 
                 true
             }
@@ -239,6 +220,15 @@
     }
 
     /**
+     * finishAffinity closes this activity and all below it in the task, so MainActivity becomes
+     * the only screen and back will not return here.
+     */
+    private fun restartAtMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAffinity()
+    }
+
+    /**
      * Fetching on every resume refreshes the screen after returning from profile editing or a
      * finished test. This call also produces the first data after onCreate.
      */
